findLanguage picks the wrong app language, or none, for many ordinary locale strings. It takes the first lower-case letter pair anywhere in the string, so "per" gives nothing and "FR_ca" gives English. It also ignores the country: "be_BY" gives nothing although Belarus is mapped to Russian, and "ca_ES" gives English because "ca" is read as Canada.

The language should be read from the start of the string, in any letter case, including three-letter codes. When that language is missing or unsupported, the country should decide, with Argentina meaning Spanish. Bare codes such as "us" and "ar" must keep their results.

findLanguage has two faults that share one cause: it never really separates the language part of a locale string from the country part. The regex is used with find and has no anchor, so its first group is the first pair of lower-case letters anywhere in the input. The second letter pair, the country, is captured into a local called country, and nothing reads it afterwards. Whatever the first group holds goes straight into countryToLanguage, and an unknown pair returns null.

The input "per" shows the first fault. The regex finds "pe", countryToLanguage has no such key, and the result is null. The three-letter table does contain "per" with Language.FA, but it is only reached through findLanguageFallback, which runs only when no lower-case pair exists at all. So "PER" works today and "per" does not. The same happens to "isr" and "kaz", because "is" and "ka" are not keys either.

Upper-case and mixed-case input goes wrong in a more confusing way. For "FR_ca" the first lower-case pair is "ca", so a French locale comes back as Language.EN. For "Russian" the first pair is "us", which is also Language.EN. Under the new lines both are lower-cased first and read from the start, so the language parts are "fr" and "russian", and the results are FR and RU.

The second fault is the unused country. For "be_BY" the regex gives "be" and "BY"; "be" is not a key, so the result is null even though "by" is mapped to Language.RU a few lines above. LanguageManager calls findLanguage and replaces null with LangCode.EN, so such a user gets English. With the new lines the language "be" still matches nothing, but the country "by" is then looked up and gives RU. "kk_KZ" goes the same way through "kz".

The obvious small repair is to call findLanguageFallback whenever the exact lookup fails. That would fix "per", but not "FR_ca" or "be_BY". Adding a lookup of the captured country in the existing table is not enough either, because that table mixes two kinds of code. The key "ar" is listed twice, once for Spanish and once for Arabic, and the later pair wins. As a language "ar" is Arabic, but as a country it is Argentina, so one map cannot hold both answers. A locale such as "gn_AR" would come out as Arabic.

I therefore split the table. languageCodeToLanguage keeps only the codes that name a language, with "ar" as AR. countryToLanguage holds the country codes, with "ar" as ES. Codes such as "es" and "fr" appear in both because they are valid in both roles. I add no country that the present table lacks: a new key would also change what a bare code returns, and "si", for example, is Slovenia as a country but Sinhala as a language.

The split also settles "ca_ES". Today "ca" is found in the mixed table as Canada, so a Catalan locale from Spain gives EN. Under the new lines "ca" is not a supported language, the country "es" is looked up next, and the result is ES. In the same way "br_FR" moves from PT to FR. These are deliberate changes in results, and they follow from the rule that a country code must not pass for a language while a real country is present in the string.

Bare country codes still have to work, since a caller may well pass "us" or "USA" alone. That is why the last step in findLanguage matches the first part against countryToLanguage as a prefix. For "us" the language lookup gives nothing, the country part is empty, and the last step gives EN, as today. The order matters here: this step has to come after the explicit country, otherwise "ca_ES" would be English again. A bare "ar" never gets that far, because the language lookup already returns AR.

The new pattern accepts both an underscore and a hyphen as separator, because a language tag uses the hyphen where Locale.toString uses the underscore. It also skips a four-letter script, so "kk-Cyrl-KZ" yields the country "kz". The negative lookahead after the two country letters prevents a longer word from being cut down to a country: in "xx_USA" the country part stays empty instead of becoming "us". A numeric region such as the one in "es_419" leaves the country empty too, which does no harm because "es" already decides.

The language part may be empty, since a Locale with only a country prints as "_BR". The present code finds no lower-case pair there, and the fallback sees a string that starts with an underscore, so it returns null. The new lines give PT through the country. Because the pattern is anchored, I trim the input, so surrounding blanks remain harmless. Other characters in front of the language, as in "(en)", no longer match; that is not a locale string, and accepting letters from anywhere is exactly what causes the wrong results.

The try and catch around the Regex constructor can go. The pattern is a constant, so it either compiles always or never, and as a property of the object it is built once instead of on each call. What I leave alone is the looseness of prefix matching: "est" still gives Spanish because it starts with "es". Tightening this would need a fuller list of three-letter codes, and it would put at risk inputs such as "USA" that depend on prefixes today.

A test should pin down the repaired cases: "per" gives FA, "FR_ca" gives FR, "be_BY" and "kk-Cyrl-KZ" give RU, "ca_ES" gives ES, and "gn_AR" gives ES. Next to them it should hold the results that must not move: "en_US" gives EN, "us" and "USA" give EN, "ar" gives AR, "PER" gives FA, and "zz" gives null. The pair "ar" and "gn_AR" is the most valuable, because it fails as soon as someone merges the two tables again.

@@ -1,8 +1,7 @@
 /*
  * Maps locale strings to the app's language codes and turns region strings into upper-case
- * two-letter country codes. findLanguage reads the leading language part with a regex and looks it
- * up in countryToLanguage. If no lower-case pair is found, it falls back to prefix matching over
- * both tables.
+ * two-letter country codes. findLanguage splits a locale string into its language and country
+ * parts. A supported language decides the result; otherwise the country does.
  */
 package app.locale
 
@@ -13,33 +12,21 @@
 
 object LocaleResolver {
 
-    /**
-     * The key "ar" is listed twice; with mapOf the later pair wins, so "ar" gives AR, not ES.
-     */
-    private val countryToLanguage: Map<String, Language> = mapOf(
+    // Two-letter language codes only; here "ar" is Arabic. Countries are in countryToLanguage.
+    private val languageCodeToLanguage: Map<String, Language> = mapOf(
         "en" to Language.EN,
-        "us" to Language.EN,
         "es" to Language.ES,
-        "ar" to Language.ES,
-        "br" to Language.PT,
         "pt" to Language.PT,
-        "gb" to Language.EN,
-        "ca" to Language.EN,
         "ru" to Language.RU,
         "pl" to Language.PL,
-        "by" to Language.RU,
         "uk" to Language.UK,
-        "ua" to Language.UK,
         "fr" to Language.FR,
         "it" to Language.IT,
         "de" to Language.DE,
         "iw" to Language.HE,
         "he" to Language.HE,
-        "kz" to Language.RU,
         "ar" to Language.AR,
         "fa" to Language.FA,
-        "il" to Language.HE,
-        "at" to Language.DE,
         "sl" to Language.SL
     )
 
@@ -54,6 +41,31 @@
         "isr" to Language.HE,
         "slv" to Language.SL,
     )
+
+    // Two-letter country codes only; here "ar" is Argentina.
+    private val countryToLanguage: Map<String, Language> = mapOf(
+        "us" to Language.EN,
+        "gb" to Language.EN,
+        "ca" to Language.EN,
+        "es" to Language.ES,
+        "ar" to Language.ES,
+        "br" to Language.PT,
+        "pt" to Language.PT,
+        "ru" to Language.RU,
+        "by" to Language.RU,
+        "kz" to Language.RU,
+        "pl" to Language.PL,
+        "ua" to Language.UK,
+        "fr" to Language.FR,
+        "it" to Language.IT,
+        "de" to Language.DE,
+        "at" to Language.DE,
+        "il" to Language.HE,
+    )
+
+    // For lower-case input: language letters, an optional four-letter script, then an optional
+    // two-letter country, as in "be_by" or "kk-cyrl-kz". Language and country may both be empty.
+    private val localePattern = Regex("^([a-z]*)(?:[_-][a-z]{4})?(?:[_-]([a-z]{2})(?![a-z]))?")
 
     @JvmStatic
     fun toCountryCode(strCountry: String): String? {
@@ -82,35 +94,19 @@
         }
     }
 
+    /**
+     * Returns the app language for a locale string such as "en_US", "per" or "be-BY", in any letter
+     * case, or null if neither its language nor its country is known.
+     */
     @JvmStatic
     fun findLanguage(strLang: String): Language? {
-        val j = try {
-            // find is not anchored, so it takes the first lower-case pair anywhere; an all
-            // upper-case input such as "ESP" finds none and goes to the fallback.
-            Regex("([a-z]{2})(_([A-Z]{2})_*\\D*)?")
-        }
-        catch (e: RuntimeException) {
-            e.printStackTrace()
-            return findLanguageFallback(strLang)
-        }
-
-        val h = j.find(strLang)
-        var lang: String? = null
-        var country: String? = null
-        if (h != null) {
-            val groups = h.groupValues
-            lang = groups[1]
-            country = groups[3]
-        }
-        // When the regex matches, group 1 always holds two letters, so this branch only runs when
-        // nothing matched.
-        return if (lang == null || lang.isEmpty()) {
-            findLanguageFallback(strLang)
-        } else {
-            // This is an exact lookup, so an unknown pair such as "zz" returns null without trying
-            // the fallback.
-            countryToLanguage[lang]
-        }
+        val match = localePattern.find(strLang.trim().lowercase(Locale.ROOT)) ?: return null
+        val (language, country) = match.destructured
+        // The first part may itself be a country, as in "us" or "USA". That is tried last, so that
+        // "ca_ES" follows Spain and is not taken for Canada.
+        return matchLanguageCode(language)
+            ?: countryToLanguage[country]
+            ?: matchPrefix(language, countryToLanguage)
     }
 
     /**
@@ -126,7 +122,7 @@
         return null
     }
 
-    // country codes first, then three-letter codes, both matched as prefixes
-    private fun findLanguageFallback(s: String): Language? =
-        s.lowercase(Locale.ROOT).run { matchPrefix(this, countryToLanguage) ?: matchPrefix(this, isoCodeToLanguage) }
+    // two-letter language codes first, then three-letter codes, both matched as prefixes
+    private fun matchLanguageCode(code: String): Language? =
+        matchPrefix(code, languageCodeToLanguage) ?: matchPrefix(code, isoCodeToLanguage)
 }
